The geopoint store can only drop a car's route history all at once, by car flag, or one trip at a time by save time. The by-time delete also hits any other car's points that share that save time. Callers need a way to keep just a car's most recent N trips and discard the older ones, so stored history stays bounded without touching other cars' data.

Today `findAllCarSaveTime` runs a DISTINCT query over `googleGeopoints` for rows whose `carInfoFlag` matches the argument. It passes null for the order-by argument, so the save times come back in whatever order SQLite produces. The two delete methods each match on a single key. `delGeoPoints` removes every row of a car. `delGeoPointsByTime` removes every row with a given `carSaveTime` no matter which car it belongs to. Trimming a car down to its newest trips therefore has no clean path. A caller would need to list the times, sort them itself, and then call `delGeoPointsByTime`, which can also wipe another car's trip if the two save times collide.

I will put the DISTINCT query into a private helper that takes an order-by string. `findAllCarSaveTime` keeps its signature and delegates with null, so its SQL and its results stay exactly as they are. `OBDReadAllData` only constructs the DAO and holds it in a static field, and that code is unaffected. The new public method asks the helper for the car's save times with "carSaveTime DESC". It skips the first `keepCount` entries and deletes each remaining trip with "carInfoFlag = ? AND carSaveTime = ?", so only that car's rows are ever touched. I could reuse `delGeoPointsByTime` in the loop, but that would bring back the cross-car problem. I could also sort in Java after an unordered query, but the order-by clause is simpler and already fits the query call's shape.

The ordering compares `carSaveTime` as text. This is correct only if the stored strings sort chronologically, which they probably do if they are fixed-width timestamps or millisecond strings of equal length. I will state that assumption in a comment rather than guess at a format. A negative `keepCount` is clamped to 0, and a count of 0 removes every trip of the car. SQLite puts NULL last under DESC, so a null save time, if one was ever inserted, would fall in the deletable range. Android refuses null bind arguments, so the loop skips null times, and such rows survive. The return value follows the file's style: true if at least one row was removed, false otherwise, which includes the case where the car has `keepCount` trips or fewer.

For example, say car flag "1" has trips "20240101", "20240203" and "20240315", and car flag "2" also has a trip "20240101". Keeping 2 trips for car "1" deletes only car "1"'s "20240101" rows and returns true. Car "2"'s "20240101" points remain. With the current code, deleting that trip through `delGeoPointsByTime` would also erase car "2"'s trip. Keeping 5 trips for car "1" deletes nothing and returns false.

A test should cover several things. Trips beyond the newest N are removed. Another car's rows with an identical save time survive. A `keepCount` of 0 empties the car. A negative `keepCount` behaves like 0. `findAllCarSaveTime` still returns the same set of times as before.

@@ -16,13 +16,18 @@
 public class OBDGoogleGeoPointDAO extends BaseDBDAO {
 
 	public ArrayList<CarGeoPoint> findAllCarSaveTime(CarGeoPoint carGeoPoint) {
+		return findCarSaveTimes(carGeoPoint, null);
+	}
+
+	private ArrayList<CarGeoPoint> findCarSaveTimes(CarGeoPoint carGeoPoint, String orderBy) {
 		final ArrayList<CarGeoPoint> carGeoPoints = new ArrayList<CarGeoPoint>();
 		// Only the carSaveTime column is read, for rows whose carInfoFlag equals the argument's,
-		// so each returned object carries nothing but that time.
+		// so each returned object carries nothing but that time. A null orderBy leaves the
+		// order to the database.
 		final Cursor c = mBaseDBDAO.query(
 				true, "googleGeopoints",
 				new String[] { "carSaveTime" }, "carInfoFlag = ?",
-				new String[] { carGeoPoint.getCarInfoFlag() }, null, null, null, null);
+				new String[] { carGeoPoint.getCarInfoFlag() }, null, null, orderBy, null);
 		while (c.moveToNext()) {
 			final CarGeoPoint carGPS = new CarGeoPoint();
 			carGPS.setCarSaveTime(c.getString(c
@@ -108,4 +113,24 @@
 		return mBaseDBDAO.delete("googleGeopoints",
 				"carSaveTime = ?", new String[] { carGeoPoint.getCarSaveTime() }) > 0;
 	}
+
+	public boolean keepLatestTrips(CarGeoPoint carGeoPoint, int keepCount) {
+		boolean flag = false;
+		// Save times are compared as text, newest first, which assumes carSaveTime strings sort
+		// in time order. Only rows of this car's carInfoFlag are deleted, so other cars' trips
+		// with the same save time stay. A negative keepCount is treated as 0.
+		final ArrayList<CarGeoPoint> saveTimes = findCarSaveTimes(carGeoPoint, "carSaveTime DESC");
+		for (int i = Math.max(keepCount, 0); i < saveTimes.size(); i++) {
+			final String saveTime = saveTimes.get(i).getCarSaveTime();
+			if (saveTime == null) {
+				continue;
+			}
+			if (mBaseDBDAO.delete("googleGeopoints",
+					"carInfoFlag = ? AND carSaveTime = ?",
+					new String[] { carGeoPoint.getCarInfoFlag(), saveTime }) > 0) {
+				flag = true;
+			}
+		}
+		return flag;
+	}
 }
